When a user has picked a delivery time and then moves the delivery point, even slightly, the next store reply silently puts the time back to the first date and first slot. The user has to notice this and pick again, or the order goes out with a time they did not want. Keep the picked date and slot for as long as the new reply still offers them. If it does not, fall back to the first slot as today, but tell the user. The time picker should also open on the slot currently in effect.

The picker listener stores two numbers, mOptionDateIndex and mOptionTimeIndex, and then calls showDeliveryTime. Those numbers, and the label and timestamp that showDeliveryTime derives from them, are the only record of what the user chose. When a store reply arrives outside send-package mode, both option lists are rebuilt, handed to the time selector, and both numbers are set to 0 before the label is refreshed. Nothing there asks whether the user had made a choice, so a deliberate pick and an untouched default are treated alike.

The reset itself is not careless. Once the lists are rebuilt, an old index may point at a different slot or past the end of the list, so zero is the only index that is safe without further knowledge. What is missing is that knowledge: a description of the choice that survives a rebuild. The labels provide it, because the date label and the slot name are what the user actually read and agreed to.

Take a first reply with dates 05-20 and 05-21, where the second day has slots 09:00-10:00 and 14:00-15:00. The user picks the second day and its second slot, so the indices are 1 and 1. The user then nudges the map and the reply offers exactly the same slots. Under the present lines the indices go to 0 and 0, and the label falls back to the first slot of 05-20. Under the new lines the labels 05-21 and 14:00-15:00 are found at 1 and 1, so the pick stands.

Keeping the indices and checking only that they are in range would be shorter, but wrong. Suppose the next reply offers only 05-21, with slots 14:00-15:00 and 15:00-16:00. The old date index 1 is now out of range although the wanted slot is still there, and in other shapes an index could be in range and mean another hour. Looking the labels up gives 0 and 0 here, which is the right slot for the right reason. It also copes with a day dropping off the front of the list, for example when midnight passes while the screen is open.

So I add two fields, mPickedDate and mPickedTime, which stay null until the user confirms something in the picker. Only the listener fills them, through rememberPickedTime. A slot that is merely the default is never recorded, which matters: a user who has not chosen should keep getting the first slot of each new reply, and that is what happens when mPickedDate is null.

The restore step, restorePickedTime, takes the place of the two zero assignments. It begins by setting both indices to 0, so every path that does not find the pick ends where the present code ends. Then it looks for the date label, and for the slot name only inside that date's own list. Searching for the slot across all days would be a mistake, since the same hours probably recur daily and a match on another day is not what the user asked for.

When the pick is gone, I considered staying on the same day with its first slot. That sounds helpful, but it raises the question of what is then remembered, and it would still replace the user's hour with one they never saw. The simpler rule is easier to explain: fall back to the first date and slot as now, forget the pick, and show a toast asking the user to check the time. Forgetting it also means the message appears once for a lost pick rather than after every further map move.

An empty date list needs its own care. showDeliveryTime tests for that, and its comment says nothing is shown until a reply has filled the list. If a reply outside send-package mode carries no usable slots, there is nothing to fall back to, and a toast about a changed time would be misleading. The restore step therefore returns early in that case with the pick intact, so a later reply that offers the slot can still honour it. The recording step has the same guard, because reading a label from an empty list would throw where the listener currently does not.

Send-package mode needs nothing special. The branch that rebuilds the lists is skipped, so the pick is neither consulted nor cleared. If the user passes through a send-package location and returns to one with time slots, the next reply looks the labels up as usual.

The picker wheels are the other half. The indices can now be non-zero after a rebuild, while setTimeSelector has just been given fresh lists, so the wheels may well sit on the first entries while the label names another slot. Confirming without scrolling would then undo the restored pick. In pickTime I set the wheel positions from the two indices just before showTimePicker, using the picker's own setSelectOptions. Doing it there rather than after each reply also covers a user who scrolls, dismisses the picker and opens it again. I skip it when the date list is empty, since there is no row to select.

Two comments stop being true and have to change with the behaviour: the one on the index fields, which says they are reset to 0 on each reply, and the one in the reply handler, which says they return to the first date and slot. The file header also gains a sentence about the remembered pick. The generated view binding calls pickTime with no arguments, so its signature stays as it is, and no setting or request is touched.

A test should pin down four cases: no pick gives 0 and 0 with no toast; a pick still offered at the same position is kept; a pick whose date has shifted to another index is found by label; and a pick no longer offered gives 0 and 0 with one toast, followed by silence on the next reply. A fifth check for an empty reply followed by one that offers the slot again would guard the early return. It is also worth checking by hand that the wheels open on the slot named in the label.

@@ -5,7 +5,8 @@
  * LocationDetail and calls fetchData with false. That call chains a zip lookup and a store query,
  * and the store reply fills the date and time pickers. A POI chosen on the search screen or in the
  * POI dialog clears mIsRefreshPoi before the map moves, so the next reverse geocode keeps that POI
- * instead of taking the first one found.
+ * instead of taking the first one found. A delivery slot picked by the user is remembered by its
+ * labels, and later store replies select it again for as long as they still offer it.
  */
 package com.dalvonix.mall.activity;
 
@@ -92,11 +93,17 @@
     private String mShippingTime;
     private long mPromiseShippingTime;
     /**
-     * Indices into optionsDate and optionsTime. They are reset to 0 each time a store reply
-     * rebuilds the lists.
+     * Indices into optionsDate and optionsTime. Each time a store reply rebuilds the lists they
+     * are pointed at the slot the user picked, or at 0 if there is no such slot.
      */
     private int mOptionDateIndex = 0;
     private int mOptionTimeIndex = 0;
+    /**
+     * Labels of the slot the user confirmed in the picker. Both are null while the user has not
+     * picked anything, or after the picked slot stopped being offered.
+     */
+    private String mPickedDate;
+    private String mPickedTime;
     /**
      * POIs from the last reverse geocode that used automatic selection. They feed the dropdown
      * dialog, and the list is set to null when a search result is chosen.
@@ -155,6 +162,7 @@
                 // third column is ignored.
                 mOptionDateIndex = options1;
                 mOptionTimeIndex = option2;
+                rememberPickedTime();
                 showDeliveryTime();
             }
         });
@@ -253,13 +261,13 @@
                         // taps.
                         isSendMode = storeResponseData.isSendPackage();
                         if (!isSendMode) {
-                            // Both lists are rebuilt from the same groups, and the indices return
-                            // to the first date and first slot before the label is refreshed.
+                            // Both lists are rebuilt from the same groups, and the indices are
+                            // moved to the user's slot, or to the first one, before the label is
+                            // refreshed.
                             prepareOptionDate(storeResponseData.getDeliveryTimePeriodGroups());
                             prepareOptionTime(storeResponseData.getDeliveryTimePeriodGroups());
                             viewDelegate.setTimeSelector(optionsDate, optionsTime);
-                            mOptionDateIndex = 0;
-                            mOptionTimeIndex = 0;
+                            restorePickedTime();
                             showDeliveryTime();
                         }
                     }
@@ -283,6 +291,42 @@
                 mRealm.copyToRealm(mLocationDetail);
             }
         });
+    }
+
+    /**
+     * Remembers the slot under the current indices by its labels, because the indices lose their
+     * meaning once a store reply rebuilds the lists.
+     */
+    private void rememberPickedTime() {
+        if (optionsDate.isEmpty()) {
+            return;
+        }
+        mPickedDate = optionsDate.get(mOptionDateIndex);
+        mPickedTime = optionsTime.get(mOptionDateIndex).get(mOptionTimeIndex);
+    }
+
+    /**
+     * Points the indices at the remembered slot in the rebuilt lists. If that slot is no longer
+     * offered, the first date and first slot are used, the pick is forgotten and the user is told.
+     */
+    private void restorePickedTime() {
+        mOptionDateIndex = 0;
+        mOptionTimeIndex = 0;
+        // With no slots at all there is nothing to fall back to, so the pick is kept for a later
+        // reply.
+        if (mPickedDate == null || optionsDate.isEmpty()) {
+            return;
+        }
+        int dateIndex = optionsDate.indexOf(mPickedDate);
+        int timeIndex = dateIndex < 0 ? -1 : optionsTime.get(dateIndex).indexOf(mPickedTime);
+        if (timeIndex >= 0) {
+            mOptionDateIndex = dateIndex;
+            mOptionTimeIndex = timeIndex;
+        } else {
+            mPickedDate = null;
+            mPickedTime = null;
+            showToast("所选送达时间已不可用，请重新确认");
+        }
     }
 
     private void showDeliveryTime() {
@@ -382,6 +426,10 @@
     public void pickTime() {
         // Sending-mode stores have no time slots, so the picker is not opened.
         if (!isSendMode) {
+            // Opens the wheels on the slot currently in effect.
+            if (!optionsDate.isEmpty()) {
+                viewDelegate.getOptionsPickerView().setSelectOptions(mOptionDateIndex, mOptionTimeIndex);
+            }
             viewDelegate.showTimePicker();
         }
     }
